The bottom sheet's display-time timer is unreliable. An index from AppConstants outside 1 to 6, other than 0, still schedules the delayed task, about 24.8 days out, instead of treating the value as "no display time". The index is also read twice, so the delay and the decision to schedule can disagree. Once posted, the task is never withdrawn: it can still fire after the sheet is dismissed and the activity has finished. A new show request also leaves the old countdown running. The timer should run only for a valid index, end with the sheet, and start over when the sheet is shown again.

Today initViews builds and shows the sheet, then reads `AppConstants.getDisplayTimeIndex()` into `index` and maps it through a switch. Indexes 1 to 6 become 5000, 10000, 15000, 20000, 30000 and 60000 ms. Everything else falls to the default of 2147483647L. After logging the value, it calls `getDisplayTimeIndex()` a second time and posts `new a_2(this, 3)` on `handler` when that second reading is not 0. The posted runnable is not kept anywhere, and nothing removes it.

That causes three separate problems. The first is the default branch. A stray or future index such as 7 or -1 is not 0, so it passes the guard and gets a task posted with a delay of Integer.MAX_VALUE milliseconds. That is useless as a display time, and it keeps a runnable holding the activity queued on the main looper for as long as the process lives. The existing comment documents this quirk rather than justifying it. The sensible reading of an unknown index is the same as index 0: no display time is set and no task runs.

The second problem is the double read. The switch uses `index`, but the guard re-reads the setting. If the value changes between the two calls, a delay computed from one index is applied under a decision made from the other. For example, the value might be 0 at the switch and 3 at the guard, which posts the Integer.MAX_VALUE delay. Deciding from one value removes this.

The third problem is lifetime. `onDismiss` calls `finish()` but leaves the delayed task queued, and nothing cancels it on destroy either. If the user closes the sheet after two seconds with a 15-second display time, the task still fires thirteen seconds later against an activity that is already gone. The runnable is built with `this`, and ActionRunnable casts its target back to this activity, so it will act on a finished activity.

Related to this, the service calls a static `show` on this activity. If the activity is already on top, the new request probably arrives through `onNewIntent`, which only logs today. The old countdown then keeps running from the first show, so a re-shown sheet can close almost at once. The setting is also not re-read.

My plan is to turn the mapping into a small static method that returns milliseconds for 1 to 6 and a sentinel, `NO_DISPLAY_TIME` (-1), for everything else, including 0. Scheduling moves into one method. It first cancels whatever is pending, reads the index once, logs the resolved value, and posts only when the value is not the sentinel. The runnable is stored in a private field so a matching cancel method can remove exactly that callback and clear the field. initViews calls the schedule method after showing the sheet. `onNewIntent` calls it again after its log line, which restarts the countdown from the current setting. `onDismiss` cancels before `finish()`, and a new `onDestroy` override cancels before delegating to super, so every way the activity ends drops the timer.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of keeping a reference. That would work today, because nothing else in these lines posts to the handler. But the handler is a public field, and clearing everything on it is broader than the intent. Keeping the runnable reference is precise and costs one field. I also considered keeping Integer.MAX_VALUE as the "never" value and skipping the post only in that case. Folding 0 and unknown indexes into one explicit sentinel is clearer, and it makes the single read the only thing that decides. `onDestroy` is declared public final, like the other overrides here. Widening from Activity's protected method is legal, and it also compiles if BaseActivity has already made it public. BaseActivity still has to be checked to confirm it does not declare `onDestroy` final.

Here are two examples. With index 3, the current code logs "Need displayTime: 15000" and posts the task for 15000 ms. The new code does the same, and it also removes the task if the sheet is dismissed before then. With index 7, the current code logs "Need displayTime: 2147483647" and posts a task 2147483647 ms away. The new code logs "Need displayTime: -1" and posts nothing. With index 0, the current code logs 2147483647 and posts nothing. The new code logs -1 and also posts nothing. That log text is the only caller-visible difference for index 0.

There are a few edge cases. `onDismiss` may fire more than once, or after `onDestroy` has already cancelled. The cancel method is idempotent because it checks the field for null and then clears it. Rescheduling from `onNewIntent` always cancels first, so repeated show requests never stack several tasks. If a new intent arrives with the setting changed to 0, the old countdown is cancelled and none replaces it, which matches "no display time". `String[] options` stays where it is in initViews. Its line is untouched.

The comments need updating to match. The handler's javadoc says the task is posted from initViews, and that becomes "posted by the scheduling method". The long comments on the switch and the guard, including the 24.8-day remark, move into the mapping method's javadoc, rewritten to say that unknown indexes mean no display time. The onDismiss comment gains a note that the pending task is dropped too. Nothing under uses changes: the class name, `show`, and the public `handler` and `dialog` fields all stay.

For tests, I want a table test on the mapping covering 1 through 6 with their exact milliseconds, plus 0, 7 and -1 all returning -1. Then, with a paused main looper, I want to check four behaviours: nothing is queued when the index is 0 or out of range; dismissing before the delay leaves no pending task on the handler; destroying the activity does the same; and delivering a second intent leaves exactly one pending task, whose delay is measured from the second intent.

@@ -35,10 +35,18 @@
 public final class EarPodsBottomSheetActivity extends BaseActivity<NoUsedViewModel, NoUsedBinding>
         implements DialogInterface.OnDismissListener {
     /**
-     * Bound to the main looper, so the task posted from initViews runs on the UI thread.
+     * Bound to the main looper, so the task posted by scheduleDisplayTimeTask runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SysaLiaBottomSheet dialog;
+    /**
+     * The delayed task currently posted on handler, or null when none is pending.
+     */
+    private Runnable displayTimeTask;
+    /**
+     * Returned by resolveDisplayTime when no display time is set and nothing should be scheduled.
+     */
+    private static final long NO_DISPLAY_TIME = -1L;
     public static final int $stable = 0;
 
     public EarPodsBottomSheetActivity() {
@@ -61,45 +69,64 @@
         dialog = new SysaLiaBottomSheet(this);
         dialog.build(this).show();
         String[] options = AppConstants.OPTIONS;
-        int index = AppConstants.getDisplayTimeIndex();
-        long displayTime;
-        // Indexes 1 to 6 map to 5, 10, 15, 20, 30 and 60 seconds; for example, index 3 gives 15000
-        // ms. Any other index, including 0, falls to Integer.MAX_VALUE milliseconds.
+        scheduleDisplayTimeTask();
+    }
+
+    /**
+     * Maps a display-time index from AppConstants to milliseconds. Indexes 1 to 6 map to 5, 10,
+     * 15, 20, 30 and 60 seconds; for example, index 3 gives 15000 ms. Index 0 means no display
+     * time is set, and any index outside 1 to 6 is treated the same way; both give NO_DISPLAY_TIME.
+     */
+    private static long resolveDisplayTime(int index) {
         switch (index) {
             case 1:
-                displayTime = 5000L;
-                break;
+                return 5000L;
             case 2:
-                displayTime = 10000L;
-                break;
+                return 10000L;
             case 3:
-                displayTime = 15000L;
-                break;
+                return 15000L;
             case 4:
-                displayTime = 20000L;
-                break;
+                return 20000L;
             case 5:
-                displayTime = 30000L;
-                break;
+                return 30000L;
             case 6:
-                displayTime = 60000L;
-                break;
+                return 60000L;
             default:
-                displayTime = 2147483647L;
-                break;
+                return NO_DISPLAY_TIME;
         }
+    }
+
+    /**
+     * Posts the delayed task for the configured display time, replacing any task still pending.
+     * The index is read once, and nothing is posted when no display time is set.
+     */
+    private void scheduleDisplayTimeTask() {
+        cancelDisplayTimeTask();
+        long displayTime = resolveDisplayTime(AppConstants.getDisplayTimeIndex());
         Logger.log(StringFormatter.concat("Need displayTime: ", displayTime));
-        // Only schedule the delayed task when a display time is set.
-        if (AppConstants.getDisplayTimeIndex() != 0) {
-            // The delay counts from now; an index outside 1 to 6 that is not 0 schedules the task
-            // about 24.8 days out.
-            handler.postDelayed(new a_2(this, 3), displayTime);
+        if (displayTime == NO_DISPLAY_TIME) {
+            return;
+        }
+        // The delay counts from now.
+        displayTimeTask = new a_2(this, 3);
+        handler.postDelayed(displayTimeTask, displayTime);
+    }
+
+    /**
+     * Removes the pending delayed task, if any, so it cannot run once the sheet is gone.
+     */
+    private void cancelDisplayTimeTask() {
+        if (displayTimeTask != null) {
+            handler.removeCallbacks(displayTimeTask);
+            displayTimeTask = null;
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Any dismissal of a dialog this listener is attached to closes the activity.
+        // Any dismissal of a dialog this listener is attached to closes the activity, and the
+        // pending delayed task is dropped with it.
+        cancelDisplayTimeTask();
         finish();
     }
 
@@ -107,5 +134,13 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("Intent : " + intent);
+        // A new request to show the sheet starts the display time over from the current setting.
+        scheduleDisplayTimeTask();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelDisplayTimeTask();
+        super.onDestroy();
     }
 }
